The exam and homework row decides two things from a course's authority flags: whether it shows, and which label it carries. Today both decisions are tangled together in one chain of branches. Making the row visible and looking up the label text are repeated in three of the four branches, and the divider setter has its own copy of the same show-or-hide switch. Please simplify this so that each decision can be read and changed in one place. Every combination of flags must give the same visibility and label as now, and callers must not need any changes.

setCourseAuthority currently answers two questions at once. It decides whether the row is on screen, and it decides which of three strings the row carries. The chain has four branches. Three of them start with the same call that makes root visible and end with the same getResources().getString wrapped in setTvLabel. The only thing that really differs between those three is the resource id, and it sits in the middle of two lines of repeated plumbing.

That repetition has a cost beyond length. Someone adding another label has to remember the visibility call in the new branch. If they forget it, a row that an earlier call hid stays hidden, and nothing in the code points at the reason. The conditions are also more entangled than they need to be: the third test, examine equal to 1, only means "exam without homework" because the branch above has already taken the combined case.

setShowDivider has the same shape on a smaller scale. It takes a boolean and spends five lines turning it into View.VISIBLE or View.GONE. Together with the four visibility calls in setCourseAuthority, that makes six setVisibility calls for what is one idea applied to two views.

So I split the question from the action. A private static method, labelResIdFor, takes the CourseAuthority and returns the string resource to show, or a NO_LABEL constant when the course has neither kind of work. setCourseAuthority then does two things with the answer: it shows or hides root, and it sets the text if there is one. A second small helper, setShown, translates a boolean into VISIBLE or GONE and serves both root and the divider.

NO_LABEL is 0, because Android never assigns 0 as a valid resource id, so it cannot collide with a real string. I considered a separate boolean method for visibility beside the label method, but the two would each have to look at the flags and could drift apart. An enum of row states would also work, yet it would add a type whose only use is to be mapped straight back to these three ids. One return value with a named "nothing" case is the lighter choice.

The delicate part is the conditions, since the flags are not treated as plain booleans. The hidden case needs both to be exactly 0, the exam labels need examine to be exactly 1, and everything left over falls to homework. I keep the first test word for word. After that I ask whether examine is something other than 1, which gives homework, and what remains is examine equal to 1, where homework equal to 1 picks the combined label and anything else picks the exam label. Turning the flags into "greater than 0" would read nicely but would change results for unusual values, so I leave that alone.

Take examine 1 and homework 0. The present chain fails the first two tests, matches the third, makes root visible and sets R.string.course_exam. In the new form labelResIdFor passes the first two checks without returning, finds homework is not 1 and returns R.string.course_exam; that is not NO_LABEL, so root becomes visible and gets the same text. Now take an odd pair, examine 2 and homework 0. Today no specific branch matches, so the last one shows R.string.course_homework. The new method sees that the flags are not both 0 and that examine is not 1, and returns R.string.course_homework as well.

For examine 0 and homework 0 the present code sets root to GONE and does not touch the text. The guard around setTvLabel preserves that: NO_LABEL hides root and the old text stays in place. The guard is also needed for safety, because asking getResources().getString for id 0 would throw. When the row is shown, visibility is still set before the text, which is the order it has now.

For callers nothing moves. The fragments that use this row pass a CourseAuthority, a String label or a boolean for the divider, and all three public setters keep their signatures. Two of those fragments call both setCourseAuthority and setTvLabel on the same row, so it matters that setTvLabel remains a plain text setter that leaves visibility alone. I therefore put no visibility logic into it. The new constant and both helpers are private, so the class offers nothing new to the outside.

The getters are read a slightly different number of times for some combinations. They are probably plain accessors, so that should make no difference, and I do not copy their values into locals because the comparisons read clearly as they are. A null CourseAuthority still fails at the first getter call, before anything on the row has changed, just as it does today.

A test should pin the mapping as a table: flags 0 and 0 hide the row, 1 and 1 give the combined label, 1 and 0 the exam label, 0 and 1 the homework label, and 2 and 0 the homework label too. It should also walk one instance from hidden to shown, for example 0 and 0 followed by 0 and 1, to prove that the row comes back. Going from 1 and 1 to 0 and 0 should leave the text unchanged behind a hidden row. For the divider, true and then false should give VISIBLE and then GONE.

@@ -20,6 +20,11 @@
     public interface OnExamWorkClickListener {
         public void onClick2();
     }
+
+    /**
+     * Stands for "no label to show". 0 is never a valid resource id.
+     */
+    private static final int NO_LABEL = 0;
 
     public View root;
     public TextView labelText;
@@ -59,26 +64,44 @@
         logoImage = findViewById(R.id.iv_left);
     }
 
+    /**
+     * Shows the view, or hides it so that it takes up no space.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public void setTvLabel(String labelText) {
         this.labelText.setText(labelText);
     }
 
     public void setCourseAuthority(CourseAuthority courseAuthority) {
-        // The row is hidden when both flags are 0. Both set to 1 gives the combined label, and
-        // examine 1 alone gives the exam label. Every other case, such as examine 0 with homework
-        // 1, shows the homework label.
+        int labelResId = labelResIdFor(courseAuthority);
+        boolean hasLabel = labelResId != NO_LABEL;
+        setShown(root, hasLabel);
+        // A hidden row keeps the text it had.
+        if (hasLabel) {
+            setTvLabel(getResources().getString(labelResId));
+        }
+    }
+
+    /**
+     * Picks the string resource that names the work the course offers, or NO_LABEL when both
+     * flags are 0 and the row has nothing to show.
+     */
+    private static int labelResIdFor(CourseAuthority courseAuthority) {
         if (courseAuthority.getExamine() == 0 && courseAuthority.getHomework() == 0) {
-            this.root.setVisibility(View.GONE);
-        } else if (courseAuthority.getExamine() == 1 && courseAuthority.getHomework() == 1) {
-            this.root.setVisibility(View.VISIBLE);
-            setTvLabel(getResources().getString(R.string.course_exam_test));
-        } else if (courseAuthority.getExamine() == 1) {
-            this.root.setVisibility(View.VISIBLE);
-            setTvLabel(getResources().getString(R.string.course_exam));
-        } else {
-            this.root.setVisibility(View.VISIBLE);
-            setTvLabel(getResources().getString(R.string.course_homework));
+            return NO_LABEL;
         }
+        // Only examine 1 counts as having exams. Any other value falls back to the homework
+        // label, whatever the homework flag holds.
+        if (courseAuthority.getExamine() != 1) {
+            return R.string.course_homework;
+        }
+        if (courseAuthority.getHomework() == 1) {
+            return R.string.course_exam_test;
+        }
+        return R.string.course_exam;
     }
 
     public void setLogo(int resId) {
@@ -94,11 +117,7 @@
     }
 
     public void setShowDivider(boolean showDivider) {
-        if (showDivider) {
-            divider.setVisibility(View.VISIBLE);
-        } else {
-            divider.setVisibility(View.GONE);
-        }
+        setShown(divider, showDivider);
     }
 
 }
